A request made for an android.app.Fragment below API 23 always ends in an exception, even though the outcome there is decided locally and is often simply "granted". Such a fragment should receive that result when it implements ActivityCompat.OnRequestPermissionsResultCallback, the same condition an Activity already has to meet on those versions. A platform fragment without that interface should keep failing as it does today.

The request logic also builds and delivers locally decided results separately in every API branch, which makes them easy to let drift apart. Bring that together, with every other caller seeing unchanged results, order and pre-request behaviour.

The request method has two jobs tangled together. It decides what the result is, by API level and by the useAppOps flag, and it hands that result to the object that asked. Four calls to invokeOnRequestPermissionsResult sit at the ends of its branches, and all four pass the same request object, request code and permission array. Only the grantResults array ever differs between them.

The failure for platform fragments comes from the delivery side. invokeOnRequestPermissionsResult starts with checkCallingObjectSuitability, and that check accepts an android.app.Fragment only from API 23. Below that level the method has already worked out a complete answer, then throws it away because of the type of the caller. Nothing about the answer depends on that type, so the exception protects nothing when the fragment has a handler that can safely be reached.

The restriction does have a reason. android.app.Fragment gains onRequestPermissionsResult only in API 23, so invoking it through the platform class on an older device fails to resolve the method, even when the subclass declares one with the same signature. Simply loosening the suitability check would therefore swap a clear exception for a linkage error. The handler has to be reached through a type that exists on the old device.

ActivityCompat.OnRequestPermissionsResultCallback is such a type, and the delivery method already relies on it: below API 23 an Activity gets its callback only if it implements that interface. Its method has the same signature as the platform handler, so a fragment that already overrides onRequestPermissionsResult only needs to add the implements clause. Reusing it avoids a second callback type and gives both platform classes one rule on old versions.

I considered reflection on the subclass instead, which would also reach fragments that do not declare the interface. I reject it because the call would rest on a method name that can be renamed at build time, and because a failed lookup would need its own policy. An explicit interface is checked by the compiler and matches what the code does for activities.

For a platform fragment without the interface I keep the exception. Silence would match an Activity in the same position, but a request that disappears is hard to diagnose, and anyone who depends on the failure today keeps it. So the new test covers exactly three conditions together: below API 23, an android.app.Fragment, and an implementer of the callback. Anything else falls through to checkCallingObjectSuitability as before, including a null object, which isLegacyCallbackFragment answers with false because instanceof is false for null.

The suitability check itself stays strict. Relaxing it for legacy fragments would seem shorter, but it probably also guards the runtime check and the system request, and neither of those should start accepting a platform fragment on an old version. Only delivery of a finished result is safe there, so the exception to the rule belongs in invokeOnRequestPermissionsResult, ahead of the check.

Take a platform fragment on API 19 that implements the interface and asks for android.permission.CAMERA with request code 7 and useAppOps false. At present the last KitKat branch fills grantResults with {0}, calls invokeOnRequestPermissionsResult, and the suitability check throws. With the new code grantAll produces the same {0}, the legacy test is true, and the fragment receives code 7, the one permission name and {0}. On API 23 the same fragment fails the version part of the test and goes down the existing path.

As for the request method, the loop that fills an array with PERMISSION_GRANTED appears three times: below API 19, on API 19 to 22 without app ops, and on API 23 when nothing is left to ask for. One helper using Arrays.fill replaces all of them, and a single deliverLocalResult passes on whatever was decided. The first two cases then have the same body, so they become the final else. The order of the tests can be turned round, with API 23 first, because the ranges do not overlap.

The app ops branch deserves its own method, since it is the only one that looks at modes. It also collects refusedPermissions, a list that nothing reads, and repeats a KitKat version test inside a branch that already guarantees it. I separate the mode rule from the loop: MODE_ALLOWED is granted, MODE_DEFAULT is granted only when the permission is listed in sDefaultAllowedAppOps, and every other mode is denied. Without the inner version tests, a TargetApi annotation on both methods tells lint which level they run at, and the condition in request still enforces it.

A mixed request shows that the rule does not move. Suppose the first permission reports MODE_ALLOWED and the second reports MODE_DEFAULT without being listed. Today the first element takes the granted constant and the second falls through with hasDefaultAllowed false, giving {0, -1}. Under isAllowedMode the first returns true at once and the second runs out of the list and returns false, so the array is again {0, -1}. If the second were listed, both versions would give {0, 0}. Returning early on a match only skips comparisons that could not alter the answer.

On API 23 the sequence matters more than the arithmetic. The listener must still be asked before any permission is checked, and a refusal must still end the request with no callback. The early return in requestAtRuntime says exactly that, and a missing listener still lets the request go ahead. mDeniedPermissions is assigned and consumed within that one branch, so a local variable serves it better than a field that survives the request. The difference between a system result, which lists only the ungranted subset, and the local shortcut, which lists everything, stays and keeps its comment. The context is also still touched only in the app ops case, so other paths place no new demand on it.

CommonPermission constructs this class with an activity or a fragment, and the constructor and the fluent methods keep their signatures, so that code needs no change. The comments do need attention. The file header, the note on mRequestObject and the descriptions of the delivery method and the suitability check all speak about who is accepted or how results arrive, and some of them would become false. I also want the class documentation to state the interface requirement, because that is where someone writing a platform fragment would look.

Tests should pin the new delivery on API 19 and 22, with and without app ops, checking request code, names and values. A platform fragment lacking the interface must still throw IllegalArgumentException on those levels. For existing callers, I would cover an Activity with and without the interface below API 23, the granted, listed-default, unlisted-default and ignored modes, and an empty permission array giving an empty result. On API 23, a declining listener must produce neither a callback nor a system request, and a fully granted request must report the whole array.

@@ -4,12 +4,14 @@
  * API 19–22 without app ops, every permission is reported granted. On API 19–22 with app ops each
  * op mode decides the result, and from API 23 only permissions not yet granted go to the system
  * request. A result decided locally is written into a grantResults array and fed to the caller's
- * own onRequestPermissionsResult. A caller that forwards that method to
+ * own onRequestPermissionsResult; below API 23 an Activity or android.app.Fragment is reached
+ * through ActivityCompat.OnRequestPermissionsResultCallback. A caller that forwards that method to
  * CommonPermission.onRequestPermissionsResult therefore handles local and system results the same
  * way; permissions(...) must be called before request.
  */
 package com.mivivan.common.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
@@ -26,11 +28,17 @@
 import com.mivivan.common.permission.util.AppOpsChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 基于{@link Activity}或{@link Fragment}的权限请求实现。
+ * <p>
+ * An {@link android.app.Fragment} works as well. Below API 23 the platform class has no result
+ * handler, so there it must implement
+ * {@link ActivityCompat.OnRequestPermissionsResultCallback} to receive the result; without the
+ * interface the request throws IllegalArgumentException.
  */
 public class ImplPermission implements Permission {
 
@@ -39,15 +47,11 @@
      * check.
      */
     private String[] mPermissions;
-    /**
-     * Set only on the API 23 path to the subset not yet granted; that subset, not mPermissions, is
-     * what the system is asked for and what its result lists.
-     */
-    private String[] mDeniedPermissions;
 
     /**
      * Checks, requests and receives results; the constructor rejects only null, and the type is
-     * validated later by checkCallingObjectSuitability.
+     * validated later, by checkCallingObjectSuitability or, for a local result below API 23, by
+     * isLegacyCallbackFragment first.
      */
     private Object mRequestObject;
     /**
@@ -97,83 +101,92 @@
     public void request(Context context, boolean useAppOps) {
         // Each branch feeds a result back to mRequestObject or starts a system request, except
         // when the pre-request listener declines on API 23 and above.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // API<19,直接反馈授权结果
-            int[] grantResults = new int[mPermissions.length];
-            for (int i = 0, size = grantResults.length; i < size; i++) {
-                grantResults[i] = PackageManager.PERMISSION_GRANTED;
-            }
-            invokeOnRequestPermissionsResult(mRequestObject, mRequestCode, mPermissions, grantResults);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (useAppOps) {
-                // A fresh checker built from this context is used, so CommonPermission.init is not
-                // needed here.
-                AppOpsChecker appOpsChecker = new AppOpsChecker(context);
-                List<String> refusedPermissions = new ArrayList<>();
-                int[] grantResults = new int[mPermissions.length];
-                String packageName = context.getPackageName();
-                int perm;
-                for (int i = 0; i < mPermissions.length; i++) {
-                    String permission = mPermissions[i];
-                    perm = appOpsChecker.checkOpNoThrow(permission, packageName);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                            && perm == AppOpsManager.MODE_ALLOWED) {
-                        grantResults[i] = PermissionChecker.PERMISSION_GRANTED;
-                    } else {
-                        // Same rule as CommonPermission.hasPermission: MODE_DEFAULT counts as
-                        // granted for ops listed in sDefaultAllowedAppOps. Example: op A allowed
-                        // and op B default but unlisted give grantResults granted then denied,
-                        // which CommonPermission reports as denied B, since no rationale check
-                        // runs below API 23.
-                        boolean hasDefaultAllowed = false;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                                && perm == AppOpsManager.MODE_DEFAULT) {
-                            for (String defaultPermission : AppOpsChecker.sDefaultAllowedAppOps) {
-                                if (permission.equals(defaultPermission)) {
-                                    hasDefaultAllowed = true;
-                                }
-                            }
-                        }
-                        if (hasDefaultAllowed) {
-                            grantResults[i] = PermissionChecker.PERMISSION_GRANTED;
-                        } else {
-                            refusedPermissions.add(permission);
-                            grantResults[i] = PermissionChecker.PERMISSION_DENIED;
-                        }
-                    }
-                }
-                invokeOnRequestPermissionsResult(mRequestObject, mRequestCode, mPermissions, grantResults);
-            } else {
-                // 不使用OPS机制,直接反馈授权结果
-                int[] grantResults = new int[mPermissions.length];
-                for (int i = 0, size = grantResults.length; i < size; i++) {
-                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
-                }
-                invokeOnRequestPermissionsResult(mRequestObject, mRequestCode, mPermissions, grantResults);
-            }
-        } else {  // android 6.0及以上使用运行时权限
-            // Starting at true lets the request go ahead when no listener is set.
-            boolean hasPreRequest = true;
-            if (mPreRequestListener != null)
-                hasPreRequest = mPreRequestListener.onPreRequest(mRequestCode);
-
-            if (hasPreRequest) {
-                // The system callback will list only these ungranted permissions, while the
-                // all-granted shortcut below reports the full mPermissions array.
-                mDeniedPermissions = getDeniedPermissions(mRequestObject, mPermissions);
-                if (mDeniedPermissions.length > 0) {
-                    // 进行权限请求
-                    invokeRequestPermissions(mRequestObject, mRequestCode, mDeniedPermissions);
-                } else {
-                    // 直接反馈授权结果
-                    int[] grantResults = new int[mPermissions.length];
-                    for (int i = 0, size = grantResults.length; i < size; i++) {
-                        grantResults[i] = PackageManager.PERMISSION_GRANTED;
-                    }
-                    invokeOnRequestPermissionsResult(mRequestObject, mRequestCode, mPermissions, grantResults);
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // android 6.0及以上使用运行时权限
+            requestAtRuntime();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && useAppOps) {
+            deliverLocalResult(resolveByAppOps(context, mPermissions));
+        } else {
+            // API<19或不使用OPS机制,直接反馈授权结果
+            deliverLocalResult(grantAll(mPermissions));
+        }
+    }
+
+    /**
+     * The API 23 path: asks the pre-request listener first, then sends only the permissions not yet
+     * granted to the system.
+     */
+    private void requestAtRuntime() {
+        // Without a listener the request always goes ahead; a listener that declines ends it here
+        // with no callback.
+        if (mPreRequestListener != null && !mPreRequestListener.onPreRequest(mRequestCode))
+            return;
+
+        // The system callback will list only these ungranted permissions, while the all-granted
+        // shortcut below reports the full mPermissions array.
+        String[] deniedPermissions = getDeniedPermissions(mRequestObject, mPermissions);
+        if (deniedPermissions.length > 0) {
+            // 进行权限请求
+            invokeRequestPermissions(mRequestObject, mRequestCode, deniedPermissions);
+        } else {
+            // 直接反馈授权结果
+            deliverLocalResult(grantAll(mPermissions));
+        }
+    }
+
+    /**
+     * The single exit for results decided without the system; grantResults runs parallel to
+     * mPermissions.
+     */
+    private void deliverLocalResult(int[] grantResults) {
+        invokeOnRequestPermissionsResult(mRequestObject, mRequestCode, mPermissions, grantResults);
+    }
+
+    /**
+     * One granted entry for each permission, in the same order.
+     */
+    private static int[] grantAll(String... permissions) {
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        return grantResults;
+    }
+
+    /**
+     * Decides each permission by its op mode, for API 19–22. Example: op A allowed and op B default
+     * but unlisted give granted then denied, which CommonPermission reports as denied B, since no
+     * rationale check runs below API 23.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int[] resolveByAppOps(Context context, String... permissions) {
+        // A fresh checker built from this context is used, so CommonPermission.init is not needed
+        // here.
+        AppOpsChecker appOpsChecker = new AppOpsChecker(context);
+        String packageName = context.getPackageName();
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0, size = grantResults.length; i < size; i++) {
+            int mode = appOpsChecker.checkOpNoThrow(permissions[i], packageName);
+            grantResults[i] = isAllowedMode(permissions[i], mode)
+                    ? PermissionChecker.PERMISSION_GRANTED
+                    : PermissionChecker.PERMISSION_DENIED;
+        }
+        return grantResults;
+    }
+
+    /**
+     * Same rule as CommonPermission.hasPermission: MODE_DEFAULT counts as granted for ops listed in
+     * sDefaultAllowedAppOps.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isAllowedMode(String permission, int mode) {
+        if (mode == AppOpsManager.MODE_ALLOWED)
+            return true;
+        if (mode != AppOpsManager.MODE_DEFAULT)
+            return false;
+        for (String defaultPermission : AppOpsChecker.sDefaultAllowedAppOps) {
+            if (permission.equals(defaultPermission))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -229,11 +242,18 @@
     }
 
     /**
-     * Feeds a synthesized result back through the caller's own handler. An android.app.Fragment
-     * gets its callback on API 23 and above. Below API 23 an Activity gets one only if it implements
-     * OnRequestPermissionsResultCallback.
+     * Feeds a synthesized result back through the caller's own handler. From API 23 every kind of
+     * caller gets its callback. Below API 23 an Activity or android.app.Fragment gets one only if it
+     * implements OnRequestPermissionsResultCallback; otherwise the Activity is skipped silently and
+     * the fragment is rejected by checkCallingObjectSuitability.
      */
     private static void invokeOnRequestPermissionsResult(Object object, int requestCode, String[] permissions, int[] grantResults) {
+        // Must come before the suitability check, which refuses these fragments.
+        if (isLegacyCallbackFragment(object)) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) object)
+                    .onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         checkCallingObjectSuitability(object);
         // An androidx Fragment gets its handler called on every API level, with no version check.
         if (object instanceof Activity) {
@@ -252,10 +272,22 @@
     }
 
     /**
+     * True below API 23 for an android.app.Fragment that implements
+     * OnRequestPermissionsResultCallback. The platform class has no onRequestPermissionsResult on
+     * those levels, so the handler can be called only through the interface.
+     */
+    private static boolean isLegacyCallbackFragment(Object object) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && object instanceof android.app.Fragment
+                && object instanceof ActivityCompat.OnRequestPermissionsResultCallback;
+    }
+
+    /**
      * Accepts an Activity or androidx Fragment on any level and an android.app.Fragment only from
-     * API 23; null throws NullPointerException. Because request reaches this through
-     * invokeOnRequestPermissionsResult below API 23 too, an android.app.Fragment caller throws
-     * there with the SDK message.
+     * API 23; null throws NullPointerException. Below API 23 invokeOnRequestPermissionsResult
+     * serves fragments that pass isLegacyCallbackFragment before it gets here, so only an
+     * android.app.Fragment without the callback interface throws IllegalArgumentException there,
+     * with the SDK message.
      */
     private static void checkCallingObjectSuitability(Object object) {
         Objects.requireNonNull(object, "Activity or Fragment should not be null");
